The table view for logos shows the "def" column as a bare "true" or "false". That is raw Java output in a table meant for users, and whoever sets up the table cannot pick anything more readable, such as "Ja" and "Nein" or a simple mark. Please let the code that creates the column formatter supply the two display texts for this column. Both ways of asking for a cell must show the chosen texts. A missing text should be refused at creation with an IllegalArgumentException. Code that creates the formatter as it does today must keep seeing "true" and "false".

The "def" column is the only one of the four known columns whose content is a yes/no flag. Today both formatValue methods answer it with String.valueOf over isStandard on the Logo, so the cell text is whatever Java prints for a boolean. The comment at the top of the ColumnSpec variant says so openly: the cell reads "true" or "false". For an id or a path the plain value is the natural display; for a flag it is a programmer's notation that ends up in front of a user.

The cause is that the formatter has nowhere to keep a display choice. Its only state is the AppState, and its only constructor takes just that. Both "def" branches convert the flag on the spot, so a caller who wants "Ja" and "Nein" would have to recognise the column and translate the string after the fact, which is exactly the work this class exists to take off the caller.

The simplest idea would be to hard-code German words in the two branches. I decide against that. TableFactory creates this class for the dict_logo table with the one-argument constructor, and that table would silently start showing different cells. Something that consumes the formatted text might also compare it with "true", which I would have to check before changing the default. An opt-in leaves that question to the person who chooses other texts.

Another idea is to let the ColumnSpec carry the texts, since one formatValue already receives it. But the other variant receives only the column name as a String, so it would have no access to the choice, and the two would disagree on the same row. The Javadoc of the String variant promises identical output, and I want that promise to hold. Keeping the texts in the formatter itself gives both methods the same source.

So I add a second constructor that takes the AppState plus two texts, one for a logo that is the standard and one for a logo that is not. They are stored in final fields, because a formatter whose wording changes halfway through drawing a table would give mixed cells. The existing constructor stays and delegates with String.valueOf(true) and String.valueOf(false), which are exactly the strings the branches produce now. The call in TableFactory therefore compiles unchanged and gets the same result.

The choice between the two texts goes into one small private method, formatStandard, which takes the Logo. Both "def" branches call it. I prefer this to repeating the conditional twice: the flag is the one column whose output now depends on instance state, and two copies could easily end up with the texts swapped in one of them. The branches for the other columns have no reason to change, so I leave them as they are.

Take a Logo whose isStandard returns true. Under the present lines, formatValue with the name "def" gives "true", and with isStandard false it gives "false". Under the new lines, a formatter created with only the AppState gives the same two strings. One created with the texts "Ja" and "Nein" gives "Ja" for the first Logo and "Nein" for the second, whether the column is named by a ColumnSpec or by a String.

A null text needs a decision. If it were accepted, formatValue would return null for some rows and a string for others, and the failure would surface somewhere in the table code, far from the mistake. I therefore check both texts in the new constructor and throw an IllegalArgumentException. I do not route this through exitWithError: that call reports an unimplemented column while a cell is being formatted, whereas here the caller has simply passed a bad argument and should learn it right at the call.

An empty text is a different matter and stays allowed. Showing a mark for the standard logo and nothing for all others is a sensible way to display such a flag, and an empty cell is still a valid string. I also do not insist that the two texts differ. Passing the same word twice makes the column useless, but it breaks nothing, and a rule against it would be more strictness than this option needs.

The cast to Logo remains in each branch, directly at the call of formatStandard. A row of another type therefore still fails with a ClassCastException there, as the comment in the method states. The fallthrough for an unknown column name also keeps its place after "def", so the set of accepted names does not grow. This option changes how a known column looks and adds no new column.

Some comments have to move with the code. The one in the ColumnSpec variant claims the cell reads "true" or "false", which would hold only for the default, so it must say that the texts come from the constructor. The Javadoc of the String variant stays correct, but it is worth adding that the chosen texts apply there too. The class description gets one more bullet for the selectable display. Loading is not touched: LogoRepository calls populate statically, without any formatter instance, so display texts cannot reach it.

A test should pin down three things. First, a formatter built with only the AppState returns "true" and "false" for the two states of the flag. Second, one built with two distinct texts returns the right one for each state through both formatValue variants; checking both states matters, because a swapped pair would otherwise pass. Third, passing null in either text position throws IllegalArgumentException, while an empty text is accepted and comes back as an empty cell.

@@ -14,6 +14,8 @@
  * <ul>
  * <li>Ermitteln des Inhalts der Spalte einer Zeile als Objekt</li>
  * <li>Ermitteln der Anzeige-Formatierung, die durch die Spalte bestimmt ist</li>
+ * <li>Anzeige des Standard-Kennzeichens (Spalte "def") mit Texten, die beim
+ * Erzeugen gewählt werden können</li>
  * <li>Anstossen des Ladens des Inhalts einer Spalte (Populate)</li>
  * </ul>
  * 
@@ -23,8 +25,42 @@
 
 	private AppState appState;
 
+	/** Anzeigetext der Spalte "def" für ein Logo, das Standard ist. */
+	private final String textStandard;
+
+	/** Anzeigetext der Spalte "def" für ein Logo, das nicht Standard ist. */
+	private final String textKeinStandard;
+
+	/**
+	 * Erzeugt die Abbildung ohne eigene Anzeigetexte. Die Spalte "def" zeigt
+	 * "true" oder "false".
+	 * 
+	 * @param app
+	 *            der Zustand der Anwendung
+	 */
 	public DocumentColumns(AppState app) {
+		this(app, String.valueOf(true), String.valueOf(false));
+	}
+
+	/**
+	 * Erzeugt die Abbildung mit eigenen Anzeigetexten für die Spalte "def". Ein
+	 * leerer Text ist erlaubt und ergibt eine leere Zelle.
+	 * 
+	 * @param app
+	 *            der Zustand der Anwendung
+	 * @param textStandard
+	 *            Anzeige für ein Logo, das Standard ist
+	 * @param textKeinStandard
+	 *            Anzeige für ein Logo, das nicht Standard ist
+	 * @throws IllegalArgumentException
+	 *             wenn einer der beiden Texte <code>null</code> ist
+	 */
+	public DocumentColumns(AppState app, String textStandard, String textKeinStandard) {
+		if (textStandard == null || textKeinStandard == null)
+			throw new IllegalArgumentException("Anzeigetext fehlt! Spalte: def");
 		this.appState = app;
+		this.textStandard = textStandard;
+		this.textKeinStandard = textKeinStandard;
 	}
 
 	/**
@@ -39,9 +75,9 @@
 	 */
 	@Override
 	public String formatValue(Object dataRow, ColumnSpec column) {
-		// Only "id", "bez", "pfad" and "def" are known. "def" comes from the boolean isStandard,
-		// so the cell reads "true" or "false". A row that is not a Logo throws a
-		// ClassCastException.
+		// Only "id", "bez", "pfad" and "def" are known. "def" comes from the boolean isStandard
+		// and is shown with the texts given to the constructor, by default "true" or "false".
+		// A row that is not a Logo throws a ClassCastException.
 		if (column.getName().equals("id"))
 			return String.valueOf(((Logo) dataRow).getObjid());
 		else if (column.getName().equals("bez"))
@@ -49,7 +85,7 @@
 		else if (column.getName().equals("pfad"))
 			return String.valueOf(((Logo) dataRow).getPfad());
 		else if (column.getName().equals("def"))
-			return String.valueOf(((Logo) dataRow).isStandard());
+			return formatStandard((Logo) dataRow);
 		else {
 			// Implementierung fehlt
 			appState.exitWithError("Implementierung fehlt! Spalte: " + column.getName());
@@ -61,6 +97,7 @@
 
 	/**
 	 * This accepts the same four names as the ColumnSpec overload and gives identical output.
+	 * The display texts chosen for "def" apply here as well.
 	 */
 	@Override
 	public String formatValue(Object dataRow, String spaltenBez) {
@@ -71,12 +108,23 @@
 		else if (spaltenBez.equals("pfad"))
 			return String.valueOf(((Logo) dataRow).getPfad());
 		else if (spaltenBez.equals("def"))
-			return String.valueOf(((Logo) dataRow).isStandard());
+			return formatStandard((Logo) dataRow);
 		else {
 			// Implementierung fehlt
 			appState.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
 			return "";
 		}
+	}
+
+	/**
+	 * Ermittelt den Anzeigetext der Spalte "def".
+	 * 
+	 * @param logo
+	 *            das Stammobjekt der aktuellen Zeile
+	 * @return der Text, der zum Standard-Kennzeichen des Logos gehört
+	 */
+	private String formatStandard(Logo logo) {
+		return logo.isStandard() ? textStandard : textKeinStandard;
 	}
 
 	/**
